The detailed text of a method signature is misleading for some methods. A variable arity method such as String.format is described with the word "transient" among its modifiers, and a bridge method with "volatile", although neither word can apply to a method. The variable arity parameter itself reads as a plain array, Object[], so the text does not match the declaration. People read this text in logs and advice output, so it should look like Java source: no field-only modifiers, and Object... for the last parameter of a variable arity method. Text for all other methods should stay as it is.

The detailed text is assembled in toDetailString, which hands the raw value of getModifiers() to sf.makeModifiersString and the raw parameter types to sf.addSignature. Both calls are reasonable for most methods, but they lose or distort information for two kinds. The cause is the way the class file format reuses modifier bits, and nothing in this method allows for it.

On a field, 0x80 means transient and 0x40 means volatile. On a method, the same two bits mean variable arity and bridge. java.lang.reflect.Modifier.toString knows nothing about the kind of member it is describing, so it prints the field words whenever the bits are set. The formatter probably relies on that method, which means a variable arity method picks up "transient" and a bridge method picks up "volatile" in the detailed text.

Take String.format(String, Object...), which is public and static with the variable arity bit, so its modifiers are 0x89. With the present lines the whole 0x89 reaches the formatter, which probably produces "public static transient " as the prefix, and the argument list reads something like (String, Object[]). With the new lines the formatter receives 0x9, the prefix becomes "public static ", and the list ends in Object...). Package qualification of the type names remains the formatter's decision.

A second example is the bridge that a compiler generates for compareTo(Object) in a class implementing Comparable of its own type. Its modifiers are public, bridge and synthetic, 0x1041. Today that value goes through untouched and "volatile" can appear. Afterwards 0x1001 is passed on. The synthetic bit has no word in Modifier.toString, so I leave it alone and only "public" is printed.

I could mask with Modifier.methodModifiers(), which keeps just the modifiers legal on a method. It is tidy, but it also strips every other bit, synthetic included, and I would rather not change what the formatter receives beyond the two bits that cause the wrong words. Clearing exactly the variable arity and bridge bits is the narrower step, and it also works on Java versions that predate that method. I name the two bits through Modifier.TRANSIENT and Modifier.VOLATILE, so the overlap is stated in the code instead of hidden in hex numbers.

The masking belongs in the text path only. getModifiers() is part of the signature's public contract, and a caller may well test those bits to find out whether a method is variable arity or a bridge. For that reason the cleared value is computed in a private helper that only toDetailString uses, and the accessor keeps returning what it returns now.

Once "transient" disappears, the text would no longer give any hint that the method takes variable arguments, however odd that hint was. Printing the last parameter as Object... restores the fact in the form a reader expects. I see the two halves as one correction: the bit stops being shown as the wrong word and starts being shown in the right place.

For the ellipsis, I could build the argument list here from sf.makeTypeName, one parameter at a time. That would duplicate the formatter's choice of separators, and it would have to know when the formatter shortens or omits the arguments altogether. Instead I let sf.addSignature write the list as before and then look at how it ends. If the method is variable arity and the freshly written text ends in "[])", those three characters become "...)". Every other decision stays with the formatter.

This handles the compact forms without special cases. If the formatter writes a placeholder such as (..), the ending does not match and nothing happens. If it writes only () or nothing at all, the text is shorter than the suffix, and the comparison against the start position stops the helper from looking at characters that belong to the method name or anything before it. An array parameter on an ordinary method, such as main(String[]), keeps its brackets because the variable arity bit is clear. A variable arity parameter whose elements are arrays, String[]..., works too: the list ends in String[][]) and only the last pair of brackets is replaced.

The ellipsis depends on the formatter writing array types with trailing brackets, which is the usual Java spelling and very likely what it does. Should it use another spelling, the argument list simply stays as it is today, so the worst case is a missing improvement and not broken text. The exception clause is appended after the argument list by sf.addThrows, so the suffix check has to run before that call. Placing it in a helper that replaces the addSignature call guarantees the order.

The visible effect is limited to text. Anyone who compares or parses the detailed string of a variable arity or bridge method will see a difference, and that difference is the purpose of the work. It applies to forms without modifiers as well, since the ellipsis depends only on the argument list being printed. The comment at the top of the class describes the detailed text form, so I extend it to state the new rule, which saves the next reader from having to rediscover why two bits are cleared.

Tests should pin the exact text for a public static variable arity method, checking both that "transient" is absent and that the last parameter ends in an ellipsis. A bridge method should show no "volatile". An ordinary method with a trailing array parameter should keep its brackets, a variable arity method with array elements should lose just one pair, and one that declares exceptions should show the ellipsis before the throws part. A formatter set to omit argument types should give the same output as before. It is also worth asserting that getModifiers() still reports the variable arity bit after the text has been produced.

@@ -3,16 +3,31 @@
  * form. getMethod first asks the declaring type directly, then falls back to a recursive search of
  * superclasses and interfaces, and caches any hit. The return type is either given to the
  * constructor or parsed lazily from the string representation.
+ *
+ * The detailed text follows Java source. A variable arity parameter ends in an ellipsis, and the
+ * flag bits that methods share with the transient and volatile field modifiers are kept out of the
+ * printed modifiers.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.aspectj.lang.reflect.MethodSignature;
 
 class MethodSignature2 extends BaseSignature implements MethodSignature {
+	// The class file format reuses two field modifier bits for methods. On a method the transient
+	// bit marks variable arity and the volatile bit marks a bridge.
+	private static final int VARARGS_BIT = Modifier.TRANSIENT;
+	private static final int BRIDGE_BIT = Modifier.VOLATILE;
+
+	// How an argument list ends when its last type is an array, and how source code writes the same
+	// ending for a variable arity method.
+	private static final String ARRAY_END = "[])";
+	private static final String VARARGS_END = "...)";
+
 	MethodSignature2(int i, String name, Class declaringType, Class[] pts, String[] pns, Class[] ets, Class returnType) {
 		super(i, name, declaringType, pts, pns, ets);
 		this.returnType = returnType;
@@ -57,7 +72,9 @@
 	@Override
 	protected String toDetailString(SignatureFormatter2 sf) {
 		StringBuffer buf = new StringBuffer();
-		buf.append(sf.makeModifiersString(getModifiers()));
+		// The raw modifiers would show a variable arity method as transient and a bridge method as
+		// volatile, so only the printable ones are passed on.
+		buf.append(sf.makeModifiersString(printableModifiers()));
 		// The space is added only when the return type is printed, so the modifiers are followed
 		// directly by the type name otherwise.
 		if (sf.includeReturnType) {
@@ -69,9 +86,19 @@
 		buf.append(sf.makePrimaryTypeName(getDeclaringType(), getDeclaringTypeName()));
 		buf.append(".");
 		buf.append(getName());
-		sf.addSignature(buf, getParameterTypes());
+		addParameters(buf, sf);
 		sf.addThrows(buf, getExceptionTypes());
 		return buf.toString();
+	}
+
+	// The modifiers without the bits that have a different meaning on a field. Only the text uses
+	// this value, getModifiers() still reports every bit.
+	private int printableModifiers() {
+		return getModifiers() & ~(VARARGS_BIT | BRIDGE_BIT);
+	}
+
+	private boolean hasVariableArity() {
+		return (getModifiers() & VARARGS_BIT) != 0;
 	}
 
 	private Method cachedMethod;
@@ -108,4 +135,22 @@
 		super(stringRep);
 	}
 
+	// Appends the argument list and writes the last parameter of a variable arity method with an
+	// ellipsis, as in (String, Object...)
+	private void addParameters(StringBuffer buf, SignatureFormatter2 sf) {
+		int start = buf.length();
+		sf.addSignature(buf, getParameterTypes());
+		if (!hasVariableArity()) {
+			return;
+		}
+
+		// The formatter may shorten or leave out the arguments. The list is then shorter than the
+		// array ending or ends differently, and it stays as the formatter wrote it.
+		int end = buf.length() - ARRAY_END.length();
+		if (end >= start && buf.substring(end).equals(ARRAY_END)) {
+			// Only the last pair of brackets goes, so String[][] becomes String[]...
+			buf.replace(end, buf.length(), VARARGS_END);
+		}
+	}
+
 }
